In the audio options list, only a handful of locale codes are shown as a language name. Any other code, such as en-US or pt-BR, reaches the viewer as the raw code, which means little to most people. Every two-letter language code, with or without a region, should appear under the language's own name, capitalised like the present ones. When tracks with different descriptions come out under the same language name, those whose code carries a region should also show it, so that British and American English can be told apart. Descriptions that are not recognised codes must stay as they are.

The text of a row comes straight from beautifyLanguageName(track.Description). That method is a chain of comparisons against fixed pairs, such as "en-GB" or "English" for "English" and "es-ES" or "Spanish" for "Español", and its last line returns the item itself. The chain ties a language to one region: Spanish from Spain gets a name, while Spanish from Mexico falls through to the bare code.

Take a list with "en-GB" and "en-US". Today the first row reads "English" and the second reads "en-US", so one is a name and the other a technical string. The tempting repair is to extend the chain with more pairs, but it would need a branch for every language and region a catalogue might carry, and it would still be wrong for the next one. The platform already knows what languages are called, through java.util.Locale, so I let it answer for codes the chain does not cover.

I keep the chain in front of the new lookup. Its results are fixed strings, and the names Locale returns come from the platform's locale data, which can vary a little between versions. Leaving the chain first means the codes and English names it handles still yield the same names. The lookup asks for the display language in the locale itself, so "pt-BR" gives the Portuguese word for Portuguese. Many languages write their own name in lower case, so I raise the first letter with that locale's own casing rules, which gives "Português" and matches "Español" in the chain.

Deciding what counts as a code needs care, because a description can also be free text. I accept exactly two letters, optionally followed by a hyphen and two more, in any case. "Commentary" does not match and comes back unchanged. A two-letter description that happens to be a language code will now be read as one, which is what I want for "en". I build the Locale from substrings because Locale.forLanguageTag only exists from API level 21, and I do not know the lowest level this app supports; that is probably worth staying clear of. If the platform does not know the language, the display name is the bare code, so I compare against getLanguage() and return the whole item in that case.

Naming more codes creates a second problem. With the lookup alone, "en-GB" and "en-US" would both read "English", and the viewer would have lost the one clue the raw code gave. So the row text needs to know about the other tracks, and that does not belong in a method that only maps a single string. I put it in a separate rowLabel, which getView calls with the track. It goes through allAudioLanguages and adds the region in brackets when another track with a different description ends up under the same name. With typical locale data the two rows then read "English (United Kingdom)" and "English (United States)".

A lone "en-GB" still reads "English", since there is nothing to tell it apart from. That also keeps "es-ES" beside "en-GB" as "Español" and "English". Showing the region always would be simpler, but it would lengthen every row for no benefit. The visible change for a code that already had a name is therefore limited to lists where its language occurs under another description.

Some combinations stay ambiguous. Two tracks both described as "en-GB" would get the same region, so I exclude equal descriptions from the comparison and both rows keep reading "English", as now. If one track is "English" and the other "en-GB", only the second has a region to show, which is still enough to separate them. A track described as "en" next to one described as "English" will read the same in both rows, because neither carries a region; I accept that, since inventing one would be misleading.

Looking across the whole list also means one row's text now depends on entries that row did not touch before. An entry that is null, or has a null Description, should not break the rows of its neighbours, so the loop skips it. The row's own description is still required to be non-null, as the comment on beautifyLanguageName already demands. The loop is linear per row, and a list of audio tracks is probably short, so I see no reason to precompute the labels.

The player activity takes Description and Id from getItem for its language tracking and for the chosen media id. The new text exists only in the row's TextView, and the tracks themselves are not altered, so those values stay the raw ones.

A test should pin a single "en-GB" as "English", the "en-GB" and "en-US" pair with both regions, "pt-BR" as "Português", and "Commentary" unchanged. I would also cover two identical "en-GB" entries, which must not gain a region, and a list where a later entry has a null Description, checking that the earlier row still gets its text.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sdk.contentdirect.webservice.models.MediaThumbnail;
 
@@ -30,6 +31,10 @@
 	 * Shared by every instance; the last constructor call wins.
 	 */
 	public static List<MediaThumbnail> allAudioLanguages;
+	/**
+	 * A two-letter language code, optionally followed by a hyphen and a two-letter region.
+	 */
+	private static final String LOCALE_CODE = "[A-Za-z]{2}(-[A-Za-z]{2})?";
 	private LayoutInflater inflater = null;
 	Context context;
 
@@ -91,7 +96,7 @@
 		if(allAudioLanguages != null && allAudioLanguages.get(0).MediaUrl != null){
 			MediaThumbnail track = VideoAudioOptionsAdapter.allAudioLanguages.get(position);
 
-			lang.setText(beautifyLanguageName(track.Description));
+			lang.setText(rowLabel(track));
 
 			// Example: if the player's contentUrl equals track 2's MediaUrl, only row 2 gets the
 			// selected background and text colours, and the other rows are drawn transparent.
@@ -113,9 +118,32 @@
 	}
 
 	/**
+	 * Returns the text of a track's row: the language's own name, followed by the region in brackets
+	 * when a track with another description has the same name, such as "English (United Kingdom)"
+	 * beside "English (United States)".
+	 */
+	private String rowLabel(MediaThumbnail track){
+		String name = beautifyLanguageName(track.Description);
+		Locale locale = localeOf(track.Description);
+		String region = locale == null ? "" : locale.getDisplayCountry(locale);
+		if(region.length() == 0){
+			return name;
+		}
+		for(MediaThumbnail other : allAudioLanguages){
+			// An entry without a description must not break the rows of the other tracks.
+			if(other != null && other.Description != null
+					&& !other.Description.equalsIgnoreCase(track.Description)
+					&& beautifyLanguageName(other.Description).equals(name)){
+				return name + " (" + region + ")";
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Maps a locale code or English language name, matched without case, to the language's own
-	 * name, such as "de-DE" or "german" to "Deutsch"; anything else comes back unchanged. The
-	 * argument must not be null.
+	 * name, such as "de-DE" or "german" to "Deutsch". Codes outside the fixed list are looked up in
+	 * the platform's locale data; anything else comes back unchanged. The argument must not be null.
 	 */
 	private String beautifyLanguageName(String item){
         if (item.equalsIgnoreCase("en-GB") || item.equalsIgnoreCase("English")){
@@ -129,7 +157,26 @@
         } else if (item.equalsIgnoreCase("es-ES") || item.equalsIgnoreCase("Spanish")){
             return "Espa\u00f1ol";
         }
+		Locale locale = localeOf(item);
+		if(locale != null){
+			String name = locale.getDisplayLanguage(locale);
+			// A language the platform does not know comes back as its bare code.
+			if(name.length() > 0 && !name.equalsIgnoreCase(locale.getLanguage())){
+				return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+			}
+		}
 		return item;
+	}
+
+	/**
+	 * Reads a code such as "pt-BR" or "pt" as a locale; returns null for any other text.
+	 */
+	private Locale localeOf(String item){
+		if(!item.matches(LOCALE_CODE)){
+			return null;
+		}
+		String region = item.length() > 2 ? item.substring(3) : "";
+		return new Locale(item.substring(0, 2), region);
 	}
 
 	@Override
